With auto_save off, the tests only check that a long press on the date line writes the text into the database. Nothing checks that this save also updates the row's last-edited time, or that the main list shows the saved text after returning from the edit screen.

There are two tests today. In typedTextIsSavedAndListed, text typed with the default auto-save reaches the database, its lastDate (column 3) moves past the creation time of 1000, and after onBackPressed and receiveResult the first list row shows "new". In dateLineSavesOnLongPressAndAppendsTimeOnTap, auto_save is off. An empty text gives the "请输入纸条内容" toast, a tap appends the hour and minute, the row keeps "old" until the long press, and after the long press the row holds the appended text. That second test stops at column 0. It never looks at lastDate, and it never goes back to the main screen. So the manual save path is only half pinned down next to the automatic one.

I could stretch the long-press test until it also returns to the main screen. That would mix the toast and tap-append checks with the list reload. I would rather make two small additions. In the existing test, one more assertion after the "保存成功" save checks that column 3 is later than 1000, just as the auto-save test does. A separate test then covers the round trip with auto_save off: type "saved", long-press the date line, press back, hand the result to the main screen with request code 1, and read the first row.

In the new test, tv_date has to be set as well as auto_save=false, the same way the existing test sets them, so that the date line is there to press. In the round trip, before the long press the stored row still holds "old". After the long press and the return, the list row must read "saved". If the long press did not write, or the list did not reload, the row would still show "old" and the test would fail. For the lastDate check, a note created at 1000 and saved by long press should have a column 3 value greater than 1000. If the manual save updated only the text, the value would stay at what addNote wrote, and the assertion would catch it.

Both checks use helpers the file already relies on: MainActivityTest.notes, MainActivityTest.row, openFirstRow, shadowOf(main).receiveResult and shadowOf(edit).getResultIntent. No new imports are needed. No existing assertion is loosened.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	public void longPressSaveIsListedWithoutAutoSave() {
+		sp.edit().putBoolean("auto_save", false).putBoolean("tv_date", true).commit();
+		MainActivityTest.addNote("old", 1000, 0);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent intent = openFirstRow(main);
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+		((TextView) edit.findViewById(R.id.edit_big)).setText("saved");
+		edit.findViewById(R.id.tv_date).performLongClick();
+		edit.onBackPressed();
+		// The manually saved text, not "old", is what the reloaded list shows.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals("saved", MainActivityTest.row(main, 0, R.id.content).getText().toString());
+	}
+
+	@Test
 	public void dateLineSavesOnLongPressAndAppendsTimeOnTap() {
 		sp.edit().putBoolean("auto_save", false).putBoolean("tv_date", true).commit();
 		MainActivityTest.addNote("old", 1000, 0);
@@ -87,5 +102,7 @@
 		c = MainActivityTest.notes();
 		c.moveToFirst();
 		assertEquals(text.getText().toString(), c.getString(0));
+		// Saving by long press also stamps lastDate (column 3) past the creation time of 1000.
+		assertTrue(c.getLong(3) > 1000);
 	}
 }
